The create and edit modes of the address form each carry their own copy of the area picker handling, including the rules for when the tax number field appears and disappears. The three request outcomes (add, modify, delete) also repeat the same completion steps, and saving decides between create and edit twice. A correction to any of these can easily reach one copy and miss another. Each of these behaviours should have a single implementation that both modes and all three outcomes use. Labels, field order, submitted values, messages and navigation must stay exactly as they are today.

The form has two entry points, `initNewView` and `initEditView`, and both build an area button whose click opens an `AreaSelectorDialog`. The two click handlers do the same work: they write the chosen text and `areaID` to `areaButton`, then decide whether the tax number field has to be created or removed. The comment in the edit version even says that its logic is the same as in `initNewView`. That comment is the only thing holding the two copies together, because nothing in the code does.

The tax field makes this worse, because the call to `creatTaxtCodeEdit` appears three times: once in each area callback, and once more in `initEditView` when the detail already has a `taxPayerNo`. All three calls use the same label, the same hint and the same final `true`, and each one is followed by the numeric input type and `hasTaxCode=true`. Only the initial value differs. `hasTaxCode` decides whether saving may read the lateinit `taxCode`, so a future copy that forgets the flag would either drop a typed number from the request or allow a second field to be created.

The same pattern shows up at the other end of the form. `onAddSiteResult`, `onModifyAddressResult` and `onDelAddressResult` have identical bodies: cancel the progress dialog, then either report `FRESH_ADDRESS` and pop, or show `errorMsg` in a toast. `saveAddress` also tests `isEdit` twice, first to choose the ID and later to choose the presenter call, with eight shared entries in between. To see what an edit sends, a reader has to put the two branches back together.

The most drastic fix would be to merge `initNewView` and `initEditView` into one builder that takes a nullable detail. I decide against it because the two modes do not show the same form. The area label is "所在地区" in create mode and "所在区域" in edit mode, and the values come from different places. A merged builder would need a condition for almost every field, and it would be easy to change a label or the field order by accident. Sharing only the parts that are really the same removes the risk without touching what the user sees.

For the area button, I put both the creation and the click handling in `createAreaButton`, which takes the label, the initial text and the initial code. Sharing only the listener would be smaller, but then each mode would still have to remember to attach it. The dialog callback stays inside this function and passes a plain Boolean, `item.isTaiwan`, to `updateTaxField`. That keeps the tax rule independent of the dialog's item type.

The tax handling splits into two functions because it has two kinds of trigger. `updateTaxField` responds to an area choice and owns the transitions, while `createTaxField` builds the field with a given value and sets the flag. Edit mode calls `createTaxField` directly for a stored number, since that case depends on `taxPayerNo` and not on any area choice. Routing it through `updateTaxField` would mean inventing an area condition that the present code does not have.

Take create mode with no tax field, where the user picks an area with `areaID` "a1" and `isTaiwan` true. Today the callback sets the result code to "a1", creates the field with an empty value and sets `hasTaxCode` to true. With the shared functions, `updateTaxField(true)` finds `hasTaxCode` false and calls `createTaxField("")`, which ends in the same state. If the user then picks "b2" with `isTaiwan` false, both versions call `removeTaxCode` and reset the flag. A choice that agrees with the current flag, such as a second Taiwan area, matches neither branch in either version.

A number typed into the tax field is lost when the user picks another area and then comes back, because the field is created again with an empty value. Keeping the number would be a change the user notices, so I leave that alone. After this work, though, such a change would have one obvious place to go.

For saving, `collectFormValues` takes the ID and returns the nine entries that both modes send, in their present order: ID, hospital code, area code, recipient, address, mobile, default flag, landline and tax number. `saveAddress` then branches on `isEdit` once. The edit branch passes `DoctorReceiveAddressID` and appends the state of the modify-all checkbox, and the create branch passes `UidUtils.getUid()`. Replacing the array with a typed request object would read better, but it would change the presenter's methods and probably whatever assembles the request behind them, so the positional array stays.

As an example, consider an edit with ID "r7", no tax field and the modify-all box ticked. Today the array has ten entries, with "r7" at index 0, an empty string at index 8 and "true" at index 9. Under the new code, `collectFormValues("r7")` produces indices 0 to 8 and the edit branch adds "true" at index 9. A new address still produces nine entries, starting with the generated ID. The empty string matters, because without it the checkbox value would move to index 8 whenever there is no tax field.

The three result callbacks keep their signatures, since the contract interface requires them, and each one delegates to `finishRequest(isSucess, errorMsg)`. None of them uses its `result` argument today, so nothing needs to be passed beyond the flag and the message. The order inside the function stays the same: the dialog is cancelled first, whatever the outcome, then the fragment pops on success or the toast appears on failure.

Some comments have to move with the code. The one on `hasTaxCode` says that `saveAddress` reads `taxCode`, and that read now happens in `collectFormValues`. The list of array positions belongs next to the function that builds the array, and the worked example of the tax transitions belongs on `updateTaxField`. The file header should also say that the modes share the area helpers and that the callbacks finish in one place.

Callers should notice nothing. `AddressFragment` opens the form with a null detail and `AddressAdapter` opens it with an existing item, both through `newInstance`, which I do not touch. The view binding calls `saveAddress()`, which keeps its name and has no parameters. All the new functions are private, and `hasTaxCode` stays a public property with the same meaning.

A test should pin the two contracts that are easiest to break without anyone noticing. The first is the array: nine entries for a create and ten for an edit, with index 8 empty when there is no tax field and equal to the typed number when there is one. The second is the tax field across a sequence of area choices, Taiwan, Taiwan, elsewhere, which should create it once and remove it once in both modes, including an edit that starts with a stored `taxPayerNo`. It is also worth checking that each of the three callbacks pops on success and leaves the form open on failure.

@@ -4,8 +4,9 @@
  * Both build the widgets through pageHelper inside contentLayout, so initViewAndEvent must run
  * before saveAddress or the delete menu item is used. saveAddress packs the widget results into a
  * positional string array for the presenter's addSite or modifyAddress, and delete goes through
- * the options menu. Each presenter callback cancels the shared progress dialog; on success it
- * reports FRESH_ADDRESS through setFragmentResult and pops the fragment.
+ * the options menu. The area picker and its tax field are built by helpers that both modes share.
+ * Each presenter callback ends in finishRequest, which cancels the shared progress dialog and, on
+ * success, reports FRESH_ADDRESS through setFragmentResult and pops the fragment.
  */
 package com.lanmeria.online3.ui.setting
 
@@ -93,8 +94,8 @@
      */
     private var DoctorReceiveAddressID: String? = null
     /**
-     * Tracks whether the taxCode field currently exists, so saveAddress reads the lateinit taxCode
-     * only after it has been assigned.
+     * Tracks whether the taxCode field currently exists, so collectFormValues reads the lateinit
+     * taxCode only after it has been assigned. createTaxField sets it and updateTaxField clears it.
      */
     var hasTaxCode = false
 
@@ -124,7 +125,8 @@
     private lateinit var phoneEdit: LanmeriaCommonEdtiText
     private lateinit var telEdit: LanmeriaCommonEdtiText
     /**
-     * Created only when a Taiwan area is chosen or the edited detail already has a taxPayerNo.
+     * Assigned only in createTaxField, which runs when a Taiwan area is chosen or the edited detail
+     * already has a taxPayerNo.
      */
     private lateinit var taxCode: LanmeriaCommonEdtiText
 
@@ -245,39 +247,7 @@
         telEdit.setInputType(InputType.TYPE_CLASS_PHONE)
 
         //所在地区
-        areaButton=pageHelper.creatCommonButton(activity,"所在地区","","",true)
-        areaButton.setClickListener(object :LanmeriaCommonButton.CommonButtonCallBack{
-            override fun onClick() {
-                val selectorDialog = AreaSelectorDialog(activity,appApis
-                ) { text,item->
-
-                    areaButton.setResultText(text)
-                    areaButton.resultCode=item.areaID
-
-                    // Example: choosing a Taiwan area while hasTaxCode is false adds the tax field
-                    // and sets the flag. A later non-Taiwan choice removes it and clears the flag.
-                    // A second Taiwan choice adds nothing, so at most one tax field exists.
-                    if(item.isTaiwan&&!hasTaxCode){
-                        //增加收货人税号
-                        taxCode= pageHelper.creatTaxtCodeEdit(
-                            activity,
-                            "收货人税号",
-                            "请填写收货人税号",
-                            "",
-                            true
-                        )
-                        taxCode.setInputType(InputType.TYPE_CLASS_NUMBER)
-                        hasTaxCode=true
-                    }else if(!item.isTaiwan&&hasTaxCode){
-                        //移除收货人税号
-                        pageHelper.removeTaxCode()
-                        hasTaxCode=false
-                    }
-                }
-                selectorDialog.show()
-            }
-
-        })
+        areaButton=createAreaButton("所在地区","","")
 
         addressEdit=pageHelper.creatCommonEditText(activity,"详细地址","如道路、门牌号、小区、楼栋号、单元室等","")
         //设为默认地址
@@ -331,39 +301,9 @@
         val areaItem = detail.areaItem
         // The area button starts with the stored names as text and a region or city code as its
         // result.
-        areaButton=pageHelper.creatCommonButton(activity,"所在区域",
+        areaButton=createAreaButton("所在区域",
             getDefaultArea(areaItem),
-            getDefaultAreaCode(areaItem),true)
-        areaButton.setClickListener(object :LanmeriaCommonButton.CommonButtonCallBack{
-            override fun onClick() {
-                //所在地区
-                val selectorDialog = AreaSelectorDialog(activity,appApis
-                ) { text,item->
-                    areaButton.setResultText(text)
-                    areaButton.resultCode=item.areaID
-
-                    // Same add or remove logic for the tax field as in initNewView.
-                    if(item.isTaiwan&&!hasTaxCode){
-                        //增加收货人税号
-                        taxCode= pageHelper.creatTaxtCodeEdit(
-                            activity,
-                            "收货人税号",
-                            "请填写收货人税号",
-                            "",
-                            true
-                        )
-                        taxCode.setInputType(InputType.TYPE_CLASS_NUMBER)
-                        hasTaxCode=true
-                    }else if(!item.isTaiwan&&hasTaxCode){
-                        //移除收货人税号
-                        pageHelper.removeTaxCode()
-                        hasTaxCode=false
-                    }
-                }
-                selectorDialog.show()
-            }
-
-        })
+            getDefaultAreaCode(areaItem))
 
         addressEdit=pageHelper.creatCommonEditText(
             activity,"收货地址",
@@ -375,15 +315,7 @@
         // A non-empty taxPayerNo creates the tax field up front and sets hasTaxCode, so choosing a
         // non-Taiwan area later removes it.
         if(!Strings.isNullOrEmpty(detail.taxPayerNo)){
-            taxCode= pageHelper.creatTaxtCodeEdit(
-                activity,
-                "收货人税号",
-                "请填写收货人税号",
-                detail.taxPayerNo,
-                true
-            )
-            taxCode.setInputType(InputType.TYPE_CLASS_NUMBER)
-            hasTaxCode=true
+            createTaxField(detail.taxPayerNo)
         }
 
     }
@@ -404,6 +336,60 @@
         }else{
             areaItem.cityID
         }
+    }
+
+    /**
+     * Creates the area button for both modes and opens the area selector when it is clicked. Each
+     * choice replaces the shown text and the result code, then updates the tax field. pageHelper
+     * must be initialized first, because the button is added at the current end of the form.
+     */
+    private fun createAreaButton(label: String, text: String, code: String): LanmeriaCommonButton {
+        val button=pageHelper.creatCommonButton(activity,label,text,code,true)
+        button.setClickListener(object :LanmeriaCommonButton.CommonButtonCallBack{
+            override fun onClick() {
+                val selectorDialog = AreaSelectorDialog(activity,appApis
+                ) { areaText,item->
+                    button.setResultText(areaText)
+                    button.resultCode=item.areaID
+                    updateTaxField(item.isTaiwan)
+                }
+                selectorDialog.show()
+            }
+
+        })
+        return button
+    }
+
+    /**
+     * Example: choosing a Taiwan area while hasTaxCode is false adds the tax field and sets the
+     * flag. A later non-Taiwan choice removes it and clears the flag. A second Taiwan choice adds
+     * nothing, so at most one tax field exists.
+     */
+    private fun updateTaxField(isTaiwan: Boolean) {
+        if(isTaiwan&&!hasTaxCode){
+            createTaxField("")
+        }else if(!isTaiwan&&hasTaxCode){
+            //移除收货人税号
+            pageHelper.removeTaxCode()
+            hasTaxCode=false
+        }
+    }
+
+    /**
+     * Adds the tax field with the given initial number and sets hasTaxCode. Callers make sure that
+     * no tax field exists yet.
+     */
+    private fun createTaxField(taxPayerNo: String) {
+        //增加收货人税号
+        taxCode= pageHelper.creatTaxtCodeEdit(
+            activity,
+            "收货人税号",
+            "请填写收货人税号",
+            taxPayerNo,
+            true
+        )
+        taxCode.setInputType(InputType.TYPE_CLASS_NUMBER)
+        hasTaxCode=true
     }
 
     override fun getLayoutId(): Int {
@@ -470,49 +456,53 @@
     @OnClick(R.id.savename)
     fun saveAddress(){
 
-        // Nothing happens unless checkWidgetResult passes. Array positions: 0 ID (a new UID when
-        // creating), 1 hospital code, 2 area code, 3 recipient, 4 address, 5 mobile, 6 default
-        // flag, 7 landline, 8 tax code, and 9 modify-all for edits only. Reordering these entries
-        // changes what each position carries.
+        // Nothing happens unless checkWidgetResult passes. collectFormValues supplies the entries
+        // that both requests share; only an edit appends modify-all after them.
         if(pageHelper.checkWidgetResult()){
             DelayedProgressDialog.getInstance(true,"正在保存").show(requireFragmentManager(),"EditAddressFragment")
-            val list= ArrayList<String?>()
-            if(!isEdit)
-            list.add(UidUtils.getUid())
-            else
-            list.add(DoctorReceiveAddressID)
-            list.add(hospitalButton.resultCode)
-            list.add(areaButton.resultCode)
-            list.add(userEdit.resultText)
-            list.add(addressEdit.resultText)
-            list.add(phoneEdit.resultText)
-            list.add(defaultButton.result)
-            list.add(telEdit.resultText)
-            if(hasTaxCode){
-                list.add(taxCode.resultText)
+            if(isEdit){
+                val values=collectFormValues(DoctorReceiveAddressID)
+                // Stored as "true" or "false", after the tax entry.
+                values.add(checkBoxModifyAll!!.isChecked.toString())
+                mPresenter!!.modifyAddress(values.toTypedArray())
             }else{
-                // The empty string keeps the array length fixed whether or not a tax field exists.
-                list.add("")
-            }
-
-
-            if(!isEdit){
-                mPresenter!!.addSite(list.toTypedArray())
-            }else{
-                // Stored as "true" or "false", after the tax entry.
-                list.add(checkBoxModifyAll!!.isChecked.toString())
-                mPresenter!!.modifyAddress(list.toTypedArray())
-            }
-
-        }
-
-    }
-
-    /**
-     * Cancels the dialog shown by saveAddress; on failure the toast shows errorMsg and the form
-     * stays open for another attempt.
-     */
-    override fun onAddSiteResult(isSucess: Boolean, result: AddSiteBean, errorMsg: String) {
+                val values=collectFormValues(UidUtils.getUid())
+                mPresenter!!.addSite(values.toTypedArray())
+            }
+        }
+
+    }
+
+    /**
+     * Reads the widgets into the entries shared by addSite and modifyAddress. Positions: 0 ID (a
+     * new UID when creating), 1 hospital code, 2 area code, 3 recipient, 4 address, 5 mobile,
+     * 6 default flag, 7 landline and 8 tax code. An edit adds modify-all as 9. Reordering these
+     * entries changes what each position carries.
+     */
+    private fun collectFormValues(receiveAddressID: String?): ArrayList<String?> {
+        val values=ArrayList<String?>()
+        values.add(receiveAddressID)
+        values.add(hospitalButton.resultCode)
+        values.add(areaButton.resultCode)
+        values.add(userEdit.resultText)
+        values.add(addressEdit.resultText)
+        values.add(phoneEdit.resultText)
+        values.add(defaultButton.result)
+        values.add(telEdit.resultText)
+        if(hasTaxCode){
+            values.add(taxCode.resultText)
+        }else{
+            // The empty string keeps the positions fixed whether or not a tax field exists.
+            values.add("")
+        }
+        return values
+    }
+
+    /**
+     * Common ending of the add, modify and delete requests: cancels the progress dialog, then
+     * either reports FRESH_ADDRESS and pops, or shows errorMsg and leaves the form open.
+     */
+    private fun finishRequest(isSucess: Boolean, errorMsg: String) {
         DelayedProgressDialog.getInstance().cancel()
         if(isSucess){
             setFragmentResult(FRESH_ADDRESS,null)
@@ -522,19 +512,21 @@
         }
     }
 
+    /**
+     * Cancels the dialog shown by saveAddress; on failure the toast shows errorMsg and the form
+     * stays open for another attempt.
+     */
+    override fun onAddSiteResult(isSucess: Boolean, result: AddSiteBean, errorMsg: String) {
+        finishRequest(isSucess,errorMsg)
+    }
+
     override fun onModifyAddressResult(
         isSucess: Boolean,
         result: ResponseBody?,
         errorMsg: String
     ) {
         // Same completion handling as an add, for the modify request.
-        DelayedProgressDialog.getInstance().cancel()
-        if(isSucess){
-            setFragmentResult(FRESH_ADDRESS,null)
-            pop()
-        }else{
-            ToastUtils.showShortToast(errorMsg)
-        }
+        finishRequest(isSucess,errorMsg)
     }
 
     override fun onDelAddressResult(
@@ -544,13 +536,7 @@
     ) {
         // Cancels the dialog shown when the delete was confirmed, then behaves like the other
         // callbacks.
-        DelayedProgressDialog.getInstance().cancel()
-        if(isSucess){
-            setFragmentResult(FRESH_ADDRESS,null)
-            pop()
-        }else{
-            ToastUtils.showShortToast(errorMsg)
-        }
+        finishRequest(isSucess,errorMsg)
     }
 
  }
